The market headlines list handles bad input poorly. If reading one headline's redirect value throws, the rest of the list is lost with it. If the value merely yields no content id, tracking silently gets an empty one. An exception while opening a tapped headline escapes the click handler, and a wrong parent fragment fails with a bare cast error. One bad headline should still be shown and reported without affecting the others, and a failed tap should neither crash nor count as a click. Problems should be logged with the headline concerned, and a wrong parent should be named clearly.

The list update has three places where something can go wrong, and none of them gives a useful account of the failure. They are the cast of `parentFragment` to `FeatureNewsFragment`, the reading of `contentId` from `bean.redirectValue`, and the call to `ProviderHub.dispatchRedirect` in the click listener. The first concerns how the fragment is hosted, while the other two depend on the data of a single headline. That difference decides how each should be handled: a hosting mistake should stay fatal, and a bad headline should not be.

For `contentId`, the present code calls `JsonUtils2.parseObject` and then `getString("contentId")`, and falls back to `""` when either yields null. That fallback covers null only. I do not know whether `parseObject` throws on malformed text or turns the failure into null, and that still has to be checked. The handling should be sound in both cases, because this code runs while the rows are being built, and an exception here leaves `updateMarketViews` before the current row is added.

Take a `redirectValue` cut off after `{"contentId":`. If `parseObject` throws, the present lines have already set `headlinesMarketExist` to true and emptied `llContentMarket`, and the exception then prevents this row and every later one from being added. If it returns null instead, the row appears, but the exposure report carries `""` and nothing records why. With the new lines the row is added in both cases, the id is `""`, and a warning identifies the headline. A value of `{"contentId":"42"}` gives `"42"` before and after, with no log line.

The id is used only for click and exposure tracking, so losing it is no reason to withhold the headline. That is why I keep the existing `""` fallback and do not skip the row. Skipping would remove a headline whose title is perfectly readable, and it would also change which exposures are reported. I put the reading into `readContentId`, which catches an exception from either the parse or the lookup. It logs separate wording for a value that holds no JSON object, an object without `contentId`, and a value that cannot be read at all.

Tolerating a bad value during row building has a consequence for the click. The row now stays on screen, and a tap hands the same `redirectValue` to `dispatchRedirect`, which probably has to interpret it too. If only the row building were protected, the failure could simply move from display time to tap time. The click therefore needs its own handling, which I place in `openHeadline`. It catches an exception from the redirect, logs it as an error with the headline's description, and returns.

Returning there matters for the click numbers. At present `trackMarketHeadlineClick` comes after `dispatchRedirect`, so an exception from the redirect means that no click is tracked. I keep that relation: a tap that could not open anything is not counted, while a successful redirect is still followed by the same tracking call with the same arguments. The `try` surrounds the redirect only, because a fault in the tracker is a different problem and should not be logged as a failure to open the headline. The user gets no message after a failed tap, since adding one would need a text that this change has no basis for choosing.

The parent check is different. The header comment already says that the parent must be a `FeatureNewsFragment`, so any other host is a programming mistake, and ignoring it would leave `headlinesMarketExist` unset with no sign of the cause. A safe cast that does nothing on failure would be shorter, but it would hide exactly that mistake. I keep the failure and improve what it says. With no parent, the unsafe cast now throws a `NullPointerException` about casting null. The new check throws an `IllegalStateException` saying that `HeadlinesMarketFragment` must be a child of `FeatureNewsFragment`, but its parent is missing. With a parent of another class, the message gives that class name.

I also resolve the parent once, at the top of `updateMarketViews`, instead of casting separately in the empty and non-empty branches. At present both branches change the view's visibility first and only then discover that the parent is wrong. Checking first means that a wrong host is reported before the view is touched. With a correct parent the result is the same: the empty branch sets the flag to false and the other branch sets it to true. The check still runs when a list arrives, so a wrongly hosted fragment that never receives one fails no earlier than it does today.

The log messages need enough detail to find the headline in the data. `describeRow` gives the position counted from one, the title and the `redirectType`. For the second row with the title "Gold rises" and a type of 3, it yields `market headline 2 (title=Gold rises, redirectType=3)`. I leave the raw `redirectValue` out, because it can be long and the position and title are enough to locate the item. The type is useful because some redirect types may legitimately have no `contentId`, and the warning then shows which ones.

I catch `Exception` rather than a narrower type because I do not know which exceptions the JSON helper and the redirect dispatcher raise. It still leaves an `Error` such as `OutOfMemoryError` to propagate. The breadth is acceptable because each `try` covers a small piece of work and every caught exception is logged with its stack trace.

A test should pass a list whose first headline has a malformed `redirectValue` and whose second is valid, then check that both rows are present and that the exposure ids are `""` and the valid id. Another should make the redirect throw on a tap and check that the exception does not escape and that no click is tracked, next to a successful tap that is tracked once. A third should host the fragment without a `FeatureNewsFragment` and check the `IllegalStateException` and its message, both with no parent and with a parent of another class.

@@ -4,11 +4,14 @@
  * llContentMarket. A null or empty list hides the view and sets headlinesMarketExist to false on
  * the parent, which must be a FeatureNewsFragment. Each row gets a rank icon, a title, a click
  * handler that dispatches the redirect and tracks the click, and an exposure report when it is
- * added.
+ * added. A redirect value that cannot be read costs a row only its tracking id, and a redirect that
+ * fails is logged and not tracked as a click. A wrong parent is a programming error and throws an
+ * IllegalStateException.
  */
 package com.dordevo.headlines
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
 import router.ProviderHub
 
 class HeadlinesMarketFragment : LazyFragment<Presenter<IView>>() {
+
+    companion object {
+        private const val LOG_TAG = "HeadlinesMarket"
+    }
 
 
     private lateinit var binding: FragmentHeadlinesMarketBinding
@@ -54,15 +61,26 @@
         }
     }
 
+    /** Returns the hosting fragment, or fails with a message that names the actual parent. */
+    private fun requireNewsFragment(): FeatureNewsFragment {
+        val parent = parentFragment
+        return parent as? FeatureNewsFragment ?: throw IllegalStateException(
+            "HeadlinesMarketFragment must be a child of FeatureNewsFragment, but its parent is " +
+                (parent?.javaClass?.name ?: "missing")
+        )
+    }
+
     private fun updateMarketViews(list: MutableList<HeadlinesMarketBean>?) {
+        // Resolved first, so a wrong parent is reported before the view is touched.
+        val newsFragment = requireNewsFragment()
         if (list.isNullOrEmpty()) {
             view?.visibility = View.GONE
-            (parentFragment as FeatureNewsFragment).headlinesMarketExist = false
+            newsFragment.headlinesMarketExist = false
             return
         }
 
         view?.visibility = View.VISIBLE
-        (parentFragment as FeatureNewsFragment).headlinesMarketExist = true
+        newsFragment.headlinesMarketExist = true
 
         // Clearing first keeps repeated emissions from appending duplicate rows.
         binding.llContentMarket.removeAllViews()
@@ -94,13 +112,10 @@
                 }
             })
             itemBinding.tvContentHeadlinesItem.text = bean.title
-            val jsonObject = JsonUtils2.parseObject(bean.redirectValue)
-            // The contentId from the redirect JSON, or "" when parsing or the lookup yields null,
-            // is shared by the click and exposure tracking.
-            val contentId = jsonObject?.getString("contentId") ?: ""
+            // Shared by the click and exposure tracking.
+            val contentId = readContentId(index, bean)
             itemBinding.root.setOnClickListener {
-                ProviderHub.dispatchRedirect(activity, bean.redirectType, bean.redirectValue)
-                HeadlinesTracker.instance.trackMarketHeadlineClick(contentId, bean.title)
+                openHeadline(index, bean, contentId)
             }
             binding.llContentMarket.addView(itemBinding.root)
             // Exposure is reported for every row built, on each emission of the list.
@@ -108,4 +123,38 @@
         }
     }
 
+    /**
+     * Reads the contentId from the redirect JSON. It is only needed for tracking, so a value that
+     * cannot be read is logged and replaced by "", and the row is still shown.
+     */
+    private fun readContentId(index: Int, bean: HeadlinesMarketBean): String {
+        return try {
+            val jsonObject = JsonUtils2.parseObject(bean.redirectValue)
+            val contentId = jsonObject?.getString("contentId")
+            if (contentId == null) {
+                val reason = if (jsonObject == null) "holds no JSON object" else "has no contentId"
+                Log.w(LOG_TAG, "Redirect value of ${describeRow(index, bean)} $reason")
+            }
+            contentId ?: ""
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Redirect value of ${describeRow(index, bean)} cannot be read", e)
+            ""
+        }
+    }
+
+    /** Opens the headline and tracks the click. A redirect that fails is logged and not tracked. */
+    private fun openHeadline(index: Int, bean: HeadlinesMarketBean, contentId: String) {
+        try {
+            ProviderHub.dispatchRedirect(activity, bean.redirectType, bean.redirectValue)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot open ${describeRow(index, bean)}", e)
+            return
+        }
+        HeadlinesTracker.instance.trackMarketHeadlineClick(contentId, bean.title)
+    }
+
+    private fun describeRow(index: Int, bean: HeadlinesMarketBean): String {
+        return "market headline ${index + 1} (title=${bean.title}, redirectType=${bean.redirectType})"
+    }
+
 }
